The account tests only walk the happy path plus one wrong password per step. Nothing checks how the mine tab's screens treat bad input. A blank name is untested, and so is an empty current password, a verification code other than the one sent, and two new passwords that do not match. A plain wrong password on a live account is not tested at login either. A regression could let such input through, storing a blank name, binding a number or changing a password, and no test would fail. Each of these inputs should be shown to be refused and to leave the stored account as it was.

Each test here drives real screens against a fresh AppServer and then checks either the stored account, through app.account, or what the screen shows. The name test sets "王芳" in the dialog's EditText and waits until the stored realName matches. The first-password test types a wrong current password, waits for "密码错误" in verify_error_text, then goes through the phone step and the password step. On the password step it waits for "原密码错误" in change_pwd_error_text. The cancellation test removes teacher01 and checks that its old password is refused with the toast "账号或密码错误".

All of this checks that good input is accepted and that one kind of wrong password is refused. It does not cover input the screens should stop on their own, before or instead of a server call. A name of only spaces, an empty password field, a code that was never sent and a mismatched pair of new passwords are the natural mistakes on these forms. A regression in any of them would do damage that the current assertions miss. The account could be saved with an empty name, a phone could be bound with a guessed code, or the password could be changed to something the user did not type twice.

I keep the new checks inside the flows that already exist wherever the screen is already open. The first-password test already stands on the verify step, the phone step and the password step. Building each refusal into that walk costs no new setup. It also shows that the flow recovers: after each refusal the same screen goes on to succeed with the right input. A separate test per case would have to log student02 in again and repeat the earlier steps just to reach the password step.

Waiting is the one real difficulty. The helper AppServer.waitUntil polls for a condition, and a refusal leaves nothing to appear in the store. So I wait on something the screen does show. On the verify and password steps that is the existing error text view. On the phone step and in the name dialog there is no error view the test already knows, so I wait for a toast and call ShadowToast.reset() first. That way an older toast cannot satisfy the wait. Only after the refusal is visible do I assert that the store and the visible step are unchanged.

The error texts bring a second snag. The wrong-password check waits for "密码错误" exactly. If the empty-password refusal also wrote "密码错误" into verify_error_text, the later wait would pass at once, before the wrong password was even answered. That would quietly weaken a check that exists today. So I add a small helper that empties an error view after each new refusal. Each wait then only passes on text written after that point. A second helper, errorShown, treats an error as shown once the view holds any text. Both helpers sit beside showing and take the screen and a view id in the same way.

For the empty current password I tap verify_submit with nothing typed, wait for errorShown on verify_error_text, assert that bind_phone_layout is not a child of content_layout, and clear the text. The existing "654321" case follows unchanged. For example, today the flow goes straight from the empty field to typing "654321". With the new lines, the empty submit must first produce some error text while the phone step stays hidden.

On the phone step I read the code the server stored as mobileCode. I type a different one: "000000", or "111111" if the real code happens to be "000000". Then I submit and wait for a toast. The flow must still show bind_phone_layout and must not show change_pwd_layout. The stored user object must not contain "13900000009". I check that through the object's string form rather than get("mobile").getAsString(), because an unbound mobile may be absent or null, and getAsString would throw on either. After that the test types the real code, and the existing submit and the assertion that mobile becomes "13900000009" run as before.

On the password step the mismatch check comes first. I type the correct old password "123456", then "Abc12#x" and "Abc12#y" as the new pair. The screen must show an error and stay on change_pwd_layout, and isModify for uid 2002 must still report false. The correct old password is the right choice here on purpose. It means the only thing wrong is the mismatch, so a refusal cannot come from the old-password check. After clearing the error, the existing wrong-old-password case types all three fields again, so the mismatched second field leaves no trace. Its comment said the wrong old password is "tried first", which is no longer true, so it now says it is tried next.

The blank name gets its own test, because the existing name test ends by proving the new name is stored. A refusal placed in front of it would blur that. The test reads the stored realName before logging in and opens the personal screen the same way. It uses findEdit to put "   " into the dialog, taps the positive button and waits for a toast. Then it asserts that the stored realName still equals the earlier value. Last, it logs in again through mineTab and asserts the mine tab shows that same name, mirroring how the existing test reads the name back from the server. With input "   ", today nothing pins the outcome. Afterwards, both the store and a fresh mine tab must show the old name.

The cancellation test says a cancelled account is refused "like any unknown account", but nothing shows what an unknown account or a wrong password actually gets. I add a test for that. It logs teacher01 in with "654321" and waits for "账号或密码错误", then asserts that app.account("1001") is still there, since a failed login must not touch the account. It resets the toasts, tries an account name the server does not hold, and waits for the same text. Last it calls mineTab("teacher01"), which logs in with the right password and waits for the mine tab. So the wrong attempts did not lock the account. That makes the cancellation test's claim something the suite checks rather than assumes.

For the new assertions I import assertFalse and assertNotNull next to the existing static imports. ShadowToast is already imported, and reset is its standard static method, so nothing else is needed. Every other call is one the file already makes in the same form.

I leave the gender dialog and the cancellation flow themselves alone. The gender dialog is a fixed list with no free input to refuse. The cancellation test already covers the one input that matters, an old password after cancelling. No existing assertion is dropped or loosened. The happy paths still end where they did: student02 logs in with "Abc12#x", isModify turns true, and the name "王芳" shows on the tab.

A few edge cases remain. The code check depends on the code being a string I can compare. If the server ever sent "000000", the fallback to "111111" still gives a wrong code. The toast waits assume these refusals are announced with a toast. That is the only feedback channel the test already relies on outside the error texts, and the error views cover the other two steps.

Together these cases pin down one thing per form. The input is refused visibly, the user stays on the same step, and the stored account does not change until correct input arrives.

@@ -9,6 +9,8 @@
 
 import static com.almevel.main.AppServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,19 @@
      */
     private static boolean showing(Activity screen, int panel) {
         return ((ViewGroup) screen.findViewById(com.almevel.mine.R.id.content_layout)).indexOfChild(screen.findViewById(panel)) >= 0;
+    }
+
+    /** An error text counts as shown once the screen has put any text into it. */
+    private static boolean errorShown(Activity screen, int text) {
+        return ((TextView) screen.findViewById(text)).getText().length() > 0;
+    }
+
+    /**
+     * Empties an error text, so the next wait on it only passes on a message the screen sets after
+     * this point.
+     */
+    private static void clearError(Activity screen, int text) {
+        ((TextView) screen.findViewById(text)).setText("");
     }
 
     @Test
@@ -109,6 +124,28 @@
         // edited screen.
         MainActivity again = mineTab("teacher01");
         assertEquals("王芳", ((TextView) again.findViewById(MINE)).getText().toString());
+    }
+
+    @Test
+    public void blankNameIsRefusedAndTheStoredNameKept() throws Exception {
+        String before = app.account("1001").getAsJsonObject("user").get("realName").getAsString();
+        MainActivity main = mineTab("teacher01");
+        tap(main.findViewById(com.almevel.mine.R.id.user_icon));
+        PersonalActivity personal = AppServer.next(main);
+        AppServer.waitUntil("the details", () -> personal.findViewById(com.almevel.mine.R.id.person_user_name_ll) != null);
+
+        ShadowToast.reset();
+        tap(personal.findViewById(com.almevel.mine.R.id.person_user_name_ll));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(name.getWindow().getDecorView()).setText("   ");
+        tap(name.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A name of spaces only is refused with a toast and must leave the stored name as it was.
+        AppServer.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, app.account("1001").getAsJsonObject("user").get("realName").getAsString());
+
+        // A fresh login and mine tab still show the old name coming back from the server.
+        MainActivity again = mineTab("teacher01");
+        assertEquals(before, ((TextView) again.findViewById(MINE)).getText().toString());
     }
 
     /**
@@ -135,6 +172,11 @@
         // student02 still has its first password, so the binding screen opens straight after the
         // main screen.
         BindPhoneSafeActivity safety = AppServer.next(main);
+        // An empty current password must be refused on the screen and keep the flow on this step.
+        tap(safety.findViewById(com.almevel.mine.R.id.verify_submit));
+        AppServer.waitUntil("the empty password", () -> errorShown(safety, com.almevel.mine.R.id.verify_error_text));
+        assertFalse(showing(safety, com.almevel.mine.R.id.bind_phone_layout));
+        clearError(safety, com.almevel.mine.R.id.verify_error_text);
         // A wrong current password must be refused on the screen with 密码错误 before the right one,
         // 123456, is tried.
         type(safety, com.almevel.mine.R.id.verify_user_pass, "654321");
@@ -148,13 +190,34 @@
         tap(safety.findViewById(com.almevel.mine.R.id.bind_phone_code_btn));
         // Asking for a code stores mobileCode on account 2002; the test reads it from the store.
         AppServer.waitUntil("the code", () -> app.account("2002").has("mobileCode"));
-        type(safety, com.almevel.mine.R.id.bind_phone_code_tv, app.account("2002").get("mobileCode").getAsString());
+        String code = app.account("2002").get("mobileCode").getAsString();
+        // A code other than the one sent must leave the flow on the phone step with the number
+        // unbound.
+        ShadowToast.reset();
+        type(safety, com.almevel.mine.R.id.bind_phone_code_tv, code.equals("000000") ? "111111" : "000000");
+        tap(safety.findViewById(com.almevel.mine.R.id.bind_phone_submit));
+        AppServer.waitUntil("the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(showing(safety, com.almevel.mine.R.id.bind_phone_layout));
+        assertFalse(showing(safety, com.almevel.mine.R.id.change_pwd_layout));
+        assertFalse(app.account("2002").getAsJsonObject("user").toString().contains("13900000009"));
+        type(safety, com.almevel.mine.R.id.bind_phone_code_tv, code);
         tap(safety.findViewById(com.almevel.mine.R.id.bind_phone_submit));
         AppServer.waitUntil("the password step", () -> showing(safety, com.almevel.mine.R.id.change_pwd_layout));
         // Binding writes the new number to the user's mobile.
         assertEquals("13900000009", app.account("2002").getAsJsonObject("user").get("mobile").getAsString());
 
-        // A wrong old password is tried first and must leave the flow on this step with 原密码错误.
+        // New passwords that do not match must be refused on this step, even with the right old
+        // password, and leave the password unchanged.
+        type(safety, com.almevel.mine.R.id.change_pwd_old_tv, "123456");
+        type(safety, com.almevel.mine.R.id.change_pwd_new1_tv, "Abc12#x");
+        type(safety, com.almevel.mine.R.id.change_pwd_new2_tv, "Abc12#y");
+        tap(safety.findViewById(com.almevel.mine.R.id.change_pwd_submit));
+        AppServer.waitUntil("the mismatch", () -> errorShown(safety, com.almevel.mine.R.id.change_pwd_error_text));
+        assertTrue(showing(safety, com.almevel.mine.R.id.change_pwd_layout));
+        assertFalse(app.post("v1/user/password/isModify", "uid=2002").get("data").getAsBoolean());
+        clearError(safety, com.almevel.mine.R.id.change_pwd_error_text);
+
+        // A wrong old password is tried next and must leave the flow on this step with 原密码错误.
         type(safety, com.almevel.mine.R.id.change_pwd_old_tv, "111111");
         type(safety, com.almevel.mine.R.id.change_pwd_new1_tv, "Abc12#x");
         type(safety, com.almevel.mine.R.id.change_pwd_new2_tv, "Abc12#x");
@@ -189,4 +252,20 @@
         AppServer.login("teacher01", "123456");
         AppServer.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongPasswordIsRefusedLikeAnUnknownAccountAndKeepsIt() throws Exception {
+        AppServer.login("teacher01", "654321");
+        AppServer.waitUntil("the wrong password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login must not touch the account.
+        assertNotNull(app.account("1001"));
+
+        ShadowToast.reset();
+        AppServer.login("nobody99", "123456");
+        AppServer.waitUntil("the unknown account", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right password still reaches the mine tab after the refused attempts.
+        MainActivity main = mineTab("teacher01");
+        assertNotNull(main.findViewById(MINE));
+    }
 }
